The verification-code countdown only lives as long as one instance of the bind screen. A rotation or any other recreation, or leaving the screen and coming straight back, re-enables the "获取验证码" link at once. The user can then fire another code request seconds after the last one, and the number field is empty again even though a code is already on its way. The wait after a code request should last its full 60 seconds across screen instances, and the number the code was sent to should come back.

Today the countdown is nothing more than an RxJava subscription. `interval()` builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`, maps each tick to `60 - aLong`, adds the subscription to `mDisposable` in `doOnSubscribe` and disables `textview_message`. `onDestroy` calls `mDisposable.clear()`, which is right for not touching dead views. But it also means the only record that a code was requested is thrown away with the instance.

The next instance's `initViews` just creates a fresh `CompositeDisposable`. Nothing disables the link there. So the state the comment in `onClick` promises, "the link stays disabled for the full 60 seconds even if the request fails", only holds while the user stays on one instance.

A concrete case shows the gap. The user taps the link at time T, and the link shows "剩余60s" and counts down. The user rotates the phone at T+22.5 s. The old instance is destroyed, its countdown disposed, and the new instance shows an enabled "获取验证码". A second tap sends another `getMobilePhoneNumCode` request immediately. Pressing back (which `rl_bakc` does via `finish()`) and reopening the screen from the login flow gives the same result, with an empty phone field on top.

Until that bypass is closed, the only lasting protection against repeated code requests sits on the server. The user sees a screen that has forgotten the request it just made.

I see two ways to carry the state. `onSaveInstanceState`/`onRestoreInstanceState` would cover rotation but not a back-and-reopen, because a finished activity saves no instance state. Also, `initViews` takes no `Bundle`, so I would be splitting the restore across lifecycle callbacks I don't control from here.

Private `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself, covers both cases. It needs nothing from other classes, only the Android API the file already builds on plus one import for `SharedPreferences`. I keep it in its own small preferences file rather than going through `ConfigData`, whose storage I don't want to extend from here and which probably holds user data.

What I store is an absolute end time, not a remaining count. A count would be stale the moment it is written. With an end time, any later instance can compute what is left. I use `System.currentTimeMillis()` rather than an uptime clock because the end time must survive process death and reboots. Uptime resets on reboot, and a stored uptime deadline could then look hours away.

The wall clock can be changed by the user, so I clamp the computed remainder to at most 60 seconds. A clock moved backwards can then lock the link for at most one normal countdown, never longer. A clock moved forwards only makes the wait end early, which is harmless.

I round the remainder up to whole seconds. Then a countdown that has 500 ms left still shows "剩余1s" and does not collapse to an immediate completion.

The mechanics split `interval()` in two. `interval()` stays public and keeps its no-argument signature. It now records the deadline (now plus 60 s) together with `phone_number`, then starts a 60-second countdown. `onClick` refreshes `phone_number` from the field right before calling it, so the stored number is exactly the one the code goes to.

The Rx chain moves into a private method that takes the number of seconds. It uses `take(seconds + 1)` and maps each tick to `seconds - aLong`. For a fresh request that is exactly `take(61)` and `60 - aLong`, so nothing visible changes there: "剩余60s" down to "剩余0s", then "获取验证码". `doOnSubscribe` still adds the subscription to `mDisposable` and disables the link, so `onDestroy` keeps stopping the countdown as before.

`initViews` gains a resume step after creating the container. It reads the stored deadline (default 0, which counts as expired) and computes the remainder. If no time is left, it drops the stored keys so stale state does not pile up. If time is left, it starts the countdown with that remainder, and if the phone field is empty it fills in the stored number and puts the cursor at its end.

In the rotation example, the deadline is T+60000 ms and the reopen is at T+22500 ms. That leaves 37500 ms, which rounds up to 38 s. The new instance shows "剩余38s" at once with the link disabled, ticks down to "剩余0s" and then restores "获取验证码". Before this change the same moment showed an enabled link. If the screen is reopened at T+61000 ms, the remainder is 0, the keys are removed and the link is enabled, exactly as today.

I only fill the number field when it is empty. On rotation the `EditText` probably restores its own text anyway, and if the user has already typed something I must not overwrite it.

The stored state has to be cleared in the right places. When the countdown completes normally, `onComplete` removes both keys before re-enabling the link. After a successful bind, right after `ConfigData.saveUserInfo`, I also clear it. The number is bound and the screen finishes, so a later visit should not inherit an old countdown. The error path of `bindMobile` stays as it is. That code was really sent, so keeping its wait is correct, and any leftover expires on its own.

A countdown disposed in `onDestroy` never reaches `onComplete`, and that is the point: its deadline stays for the next instance. I mend the `onDestroy` comment to say so and rewrite the class header so it describes the persisted countdown.

Other edge cases: `interval()` called with a null `phone_number` stores null. `putString` with null removes the key, so resume then simply doesn't touch the field; I also guard the read with a null check before `Common.isEmpty`. A second tap during a resumed countdown cannot happen because the link is disabled in `doOnSubscribe`, same as for a fresh one.

The comment in `onClick` about the countdown starting before the request stays true. I extend it to say the end time is stored first. The bind validation, the sign computation and both request paths keep their order, toasts and navigation.

A test should pin down a few things. A fresh tap still disables the link and shows 60 down to 0 over 61 ticks. A new instance created 22.5 s after a request shows 38 s and a disabled link. A new instance after the deadline shows an enabled link and leaves no keys behind. A deadline far in the future, as after a clock change, is capped at 60 s. A successful bind clears the stored state, and a pre-filled number field is not overwritten on resume.

@@ -1,14 +1,18 @@
 /*
  * Lets a user bind a mobile number. A click on the code link validates the number, starts a
- * 60-second countdown and requests a verification code. A click on the bind button validates both
- * fields and posts them to the server. The two requests and the countdown are all added to one
- * CompositeDisposable, created in initViews and cleared in onDestroy. A successful bind saves the
+ * 60-second countdown and requests a verification code. The end of that countdown and the number
+ * are kept in private preferences, so a new instance of the screen, after a rotation or after
+ * leaving and coming back, resumes the remaining seconds instead of offering a fresh code at once.
+ * A click on the bind button validates both fields and posts them to the server. The two requests
+ * and the countdown are all added to one CompositeDisposable, created in initViews and cleared in
+ * onDestroy. A successful bind clears the stored countdown and saves the
  * returned user info and opens InviteActivity or MainActivity depending on father_id, and a failed
  * bind request also lands on MainActivity.
  */
 package ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +66,26 @@
     RelativeLayout rl_share;
 
     /**
+     * Name of the private preferences file that keeps the code countdown across screen instances.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "bind_mobile_code_countdown";
+
+    /**
+     * Wall-clock time in milliseconds at which the current code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The number the last verification code was requested for.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Length of the countdown after a code request, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Holds the requests and the countdown; it is created in initViews, so clicks rely on
      * initViews having run first.
      */
@@ -85,6 +109,8 @@
     protected void initViews() {
         rl_bakc.setVisibility(View.VISIBLE);
         mDisposable = new CompositeDisposable();
+        // A countdown started by an earlier instance of this screen continues where it stands.
+        resumeCountdown();
     }
 
     @Override
@@ -121,7 +147,8 @@
                 bindMobile(phone_number, phone_code);
                 break;
             // The countdown starts before the code request, so the link stays disabled for the
-            // full 60 seconds even if the request fails.
+            // full 60 seconds even if the request fails. Its end time is stored first, so leaving
+            // and reopening the screen resumes the remaining seconds instead of re-enabling it.
             case R.id.textview_message:
                 if (edittext_input_phone == null) return;
                 if (isCertain(phone_number)) {
@@ -155,6 +182,8 @@
                         if (bindMobileBean != null) {
                             if (bindMobileBean.getStatus().equals("success")) {
                                 ConfigData.saveUserInfo(BindMobileActivity.this, bindMobileBean);
+                                // The number is bound now, so a later visit starts without a wait.
+                                clearCountdownState();
                                 // A father_id equal to "0" sends the user to InviteActivity to
                                 // enter an inviter id; any other value, or a null result, goes
                                 // straight to MainActivity.
@@ -209,16 +238,28 @@
     }
 
     /**
-     * Counts down on the code link. interval emits 0, 1, … once a second, and take(61) stops after
-     * the tick with value 60. The map turns each tick into 60 minus its value, so tick 0 shows 60s
-     * and tick 60 shows 0s, after which onComplete restores the link.
+     * Starts a full countdown for a fresh code request. The end time and the number in
+     * phone_number are stored first, so a later instance of this screen can pick up the remaining
+     * seconds through resumeCountdown.
      */
     public void interval() {
+        saveCountdownState(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS),
+                phone_number);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down on the code link from seconds to 0. interval emits 0, 1, … once a second, and
+     * take(seconds + 1) stops after the tick with value seconds. The map turns each tick into
+     * seconds minus its value, so tick 0 shows the full value and the last tick shows 0s, after
+     * which onComplete clears the stored countdown and restores the link.
+     */
+    private void startCountdown(final long seconds) {
         Observable.interval(0, 1,
-                TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+                TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -245,6 +286,7 @@
 
             @Override
             public void onComplete() {
+                clearCountdownState();
                 textview_message.setEnabled(true);
                 textview_message.setText("获取验证码");
             }
@@ -268,11 +310,70 @@
         return false;
     }
 
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. While time is left the
+     * link stays disabled for the remaining seconds and an empty number field gets the number the
+     * code was sent to; an expired or missing countdown only drops the stored state.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long remaining = remainingSeconds(prefs.getLong(KEY_CODE_DEADLINE, 0));
+        if (remaining <= 0) {
+            clearCountdownState();
+            return;
+        }
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (mobile != null && !Common.isEmpty(mobile)
+                && Common.isEmpty(edittext_input_phone.getText().toString())) {
+            edittext_input_phone.setText(mobile);
+            edittext_input_phone.setSelection(mobile.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and capped at CODE_COUNTDOWN_SECONDS, so a
+     * changed device clock can never lock the link for longer than one full countdown.
+     */
+    private long remainingSeconds(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stores when the current countdown ends and which number the code was requested for.
+     */
+    private void saveCountdownState(long deadline, String mobile) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored countdown, so the next instance of this screen starts with the link enabled.
+     */
+    private void clearCountdownState() {
+        getCountdownPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before initViews created the container. clear disposes
         // the countdown and any pending request, so none of them updates this screen afterwards.
+        // The stored countdown end stays, so the next instance resumes whatever time is left.
         if (mDisposable != null) {
             mDisposable.clear();
         }
